The invoke method in PaddedListContent mixes two jobs: deciding whether to run and placing the list, and the low-level work of starting and configuring the layout node. The node work takes up most of the method and buries the few lines that say what this content shows. The composer argument is also cast twice through an extra local, and the composite key is held in two locals. Please tidy this so that invoke reads as skip check, node, list, close. Composition must behave exactly as it does today, including skipping, node reuse and the order of composer calls.

What this lambda body is for fits in a sentence: if it has to run, open one node, put an EventList of the captured items in it, and close the node. The code does not read that way. Between the shouldExecute check and the paddedModifier line sit about twenty lines that build the measure policy, read the key and the local map, choose between createNode and useNode, and write properties through Updater. The list call, which is the actual content, only comes after all of that.

There are two smaller pieces of repetition as well. The second argument is cast to Composer, stored in composer, and that local is then used only to be cast again to ComposerImpl. Likewise, the composite key is computed into an int called compositeKey and later copied into an Integer called keyValue, purely so that Updater.set receives a boxed value. Neither extra local carries any information, and a reader has to check that before ignoring them.

I move the node work into a private static method, startNode, taking the composer and the sized modifier. It needs nothing from the instance: items, horizontalPadding and verticalPadding are used only by the padding and list calls, which stay in invoke. Making it static states that plainly. The measure policy is created inside it, because that value is used only for one of the property writes, while the modifier comes in as a parameter because invoke already holds base and needs it again for the horizontal padding.

The other shape I consider is a helper that wraps the whole node, including the list and endGroup(true). That would just move invoke's body elsewhere under a new name. Collapsing the four Updater.set calls into a loop over pairs is no better: updateKeyHash sits between the third and the fourth, so a loop would need a special case and would hide the order. I keep those calls written out. The cost of my choice is that one method opens a group and another closes it, so the new method carries a comment saying that the caller must call endGroup(true).

Order is what I must not disturb. Today the sized modifier is built first, then the alignment policy, then the key is read, then the local map, then the remembered modifier, and only then does startReusableNode run. The argument to startNode is evaluated before the call, so the sized modifier still comes first, and the rest follows in the same sequence inside. Reading compoundKey before startReusableNode probably matters, since starting a node may well alter it, so I leave that read where it is relative to the start. The comments about inserting and about writing after createNode or useNode move along with the lines they explain.

The skip decision keeps its arithmetic. With flags of 16, shouldRun is false and force is 0, both now and afterwards, so the composer is free to take the skipToGroupEnd branch. With 17, shouldRun is true and force is 1; with 0, shouldRun is true and force is 0. For the key, suppose compoundKey is 4294967298. Long.hashCode gives 3, which today lands in an int and is then boxed to the Integer 3. In the new code it is assigned straight to an Integer, and Updater.set receives the same Integer 3. Keeping the declared type Integer, instead of passing an int, means the call resolves just as it does now.

Casting the argument directly to ComposerImpl accepts every composer that works today, because the present code performs that same cast before doing anything with it. Only an argument of the wrong type could tell the difference, through the text of the ClassCastException or which bad argument is rejected first, and no valid call reaches that. With the intermediate local gone, nothing here needs the Composer import, so it goes too.

A test should pin the sequence of composer calls, not the shape of the methods. With inserting true it should see startReusableNode, createNode, the property writes, the list and then endGroup(true); with inserting false, useNode in place of createNode and everything else the same. A third case should make shouldExecute return false and check that skipToGroupEnd is called and no node is started. All three should hold equally before and after the change, and invoke should return Unit.INSTANCE in each.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 import androidx.compose.ui.Alignment;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -29,36 +28,15 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        Composer composer = (Composer) object2;
+        ComposerImpl composerImpl = (ComposerImpl) object2;
         int i = (Integer) object3;
         // Bits 0 and 4 decide skipping: the body may skip only when bit 4 is set and bit 0 is
         // clear. So 16 may skip, while 17 or 0 always run.
         boolean shouldRun = (i & 17) != 16;
         int force = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRun)) {
             Colors base = Colors.DEFAULT;
-            ComposeModifier sizedModifier = ButtonSize.sized(base, 1.0f);
-            MeasurePolicy measurePolicy = Alignment.createAlignment(ColorScheme.DEFAULT_ALIGNMENT, false);
-            int compositeKey = Long.hashCode(composerImpl.compoundKey);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-            ComposeModifier modifier = AppUtils.rememberedModifier(composerImpl, sizedModifier);
-            composerImpl.startReusableNode();
-            // inserting is true while the composer is adding new content, so a fresh node is
-            // created; otherwise the node already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(BoolKey.NODE_FACTORY);
-            } else {
-                composerImpl.useNode();
-            }
-            // These property writes must come after createNode or useNode, because Updater applies
-            // them to the node just selected.
-            Updater.set(composerImpl, NodeFlags.quinaryInstance, measurePolicy);
-            Updater.set(composerImpl, NodeFlags.quaternaryInstance, localMap);
-            Integer keyValue = compositeKey;
-            Updater.set(composerImpl, NodeFlags.zeroInstance, keyValue);
-            Updater.updateKeyHash(composerImpl);
-            Updater.set(composerImpl, NodeFlags.tertiaryInstance, modifier);
+            startNode(composerImpl, ButtonSize.sized(base, 1.0f));
             ComposeModifier paddedModifier = ButtonSize.withPadding(base, this.horizontalPadding);
             EventLists.EventList(this.items, paddedModifier, this.verticalPadding, composerImpl, 0, 0);
             composerImpl.endGroup(true);
@@ -67,4 +45,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts and configures the layout node but leaves its group open: the caller emits the
+    // content and then closes the group with endGroup(true).
+    private static void startNode(ComposerImpl composerImpl, ComposeModifier sizedModifier) {
+        MeasurePolicy measurePolicy = Alignment.createAlignment(ColorScheme.DEFAULT_ALIGNMENT, false);
+        Integer compositeKey = Long.hashCode(composerImpl.compoundKey);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        ComposeModifier modifier = AppUtils.rememberedModifier(composerImpl, sizedModifier);
+        composerImpl.startReusableNode();
+        // inserting is true while the composer is adding new content, so a fresh node is
+        // created; otherwise the node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(BoolKey.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        // These property writes must come after createNode or useNode, because Updater applies
+        // them to the node just selected.
+        Updater.set(composerImpl, NodeFlags.quinaryInstance, measurePolicy);
+        Updater.set(composerImpl, NodeFlags.quaternaryInstance, localMap);
+        Updater.set(composerImpl, NodeFlags.zeroInstance, compositeKey);
+        Updater.updateKeyHash(composerImpl);
+        Updater.set(composerImpl, NodeFlags.tertiaryInstance, modifier);
+    }
 }
